Once an option is picked in a select field, the user has no way to return the field to empty. They can only swap one option for another, so an optional question answered by mistake stays answered. A long press on an enabled select field that holds a selection should empty it: the hint shows again and the stored value becomes an empty string. A long press on an empty field should still open the search dialog. Required fields should be checked straight after a pick or a clear, so the error matches what the box shows.

The select field is a text box that the user cannot edit, with a touch layer above it. The layer has a click listener that opens SearchSelectDialog, and the callback passed to the dialog writes three things: the option's text into the box, the same text into formMakerFieldData.injectData, and the option's id as a string through setFieldValue. Every one of those writes puts something in. Nothing in this code takes a selection out again, and because the box has its focus, cursor, enabled and click states turned off, the user cannot delete the text either.

For an optional question this is a real gap. A user who taps the wrong field and picks something can replace that answer but cannot withdraw it. The dialog might offer a blank entry for some fields, but that would depend on the data behind each field, so I do not want to rely on it. The element owns the box text, injectData and the stored id, so it is the right place to reset all three.

The gesture has to live on the touch layer, since that is the view that receives the user's touches. A tap already means opening the dialog, which leaves the long press as the natural free gesture. A small clear icon would be easier to discover, but the box lies under the layer and would not receive the touch, so an icon would need a layout change and probably a new drawable. A confirmation prompt would need new wording as well. An accidental clear costs one tap and one pick to repair, so I accept it without a prompt.

The long press must not break the empty field. The layer has only a click listener here, so holding it down and letting go opens the dialog like any tap. If I consumed every long press, a user with a slow finger on an empty field would get no response. The listener therefore returns true only when there was a selection to clear. When it returns false, Android still delivers the click on release, and the dialog opens as it does now.

To decide whether something is selected, I read the stored value with getFieldValue and isNullOrEmpty, which is the same test init uses to choose between hint and text. The alternative is to look at the box text. That would go wrong for an option whose text is blank: the id would be stored, yet the field would count as empty and could not be cleared. The stored id is the answer that matters, so it decides.

Clearing writes an empty string rather than null as the stored value. The init check already treats null and empty alike, so an element built again for the same field takes the hint branch. The call also keeps passing a string to setFieldValue, as the pick does. What the form submission does with an empty string for an optional field lies outside this element, and it still has to be checked that it is handled like an unanswered question.

injectData has to become null at the same time. When a stored value exists, init prefers injectData over the raw id for the box text. If a clear left the old text there, the shared field data would hold a label for an option that is no longer chosen. If some other code later stored a new id, the next element built would show the old label beside it. Null lets the existing fallback to getFieldValue work as written.

The hint needs care too. At present it is set only in the branch for an empty stored value. An element that starts with a stored value never gets the hint from this code, so emptying its box would probably leave a blank rectangle. Clearing therefore sets the hint again through a small helper, showSelectHint, which init also uses. I keep the hint out of the branch that shows a stored value, so the starting appearance of a filled field does not change.

Validation is the second half of the work. Today a pick runs no validation, and the comment in the callback says so: an error already on screen stays until the next check. Clearing makes that situation much easier to reach. A user who clears a required field should see at once that it needs an answer, and when they then pick an option, the required message must not linger beside a filled box. So both the clear and the pick end with validateField, which does nothing beyond returning true when required is false.

One consequence deserves a mention. If other code sets regex on a required select, a pick whose text does not match it is now flagged immediately instead of at the next validation. The rule and the message arguments are the same as before, and only the moment is earlier. The focus listener spells out the same required check with the same arguments, so I let it call validateField as well. That way a pick, a clear and a loss of focus cannot drift apart.

Take an optional field with stored value "7" and injectData "Blue". Under the present code a long press simply opens the dialog on release, and if the user dismisses it without picking, the box still reads "Blue" and the stored value is still "7". With the new behaviour the box text becomes empty, the hint is set, injectData is null and the stored value is "". The dialog does not open, because the listener reports the press as handled. A second long press finds nothing stored and opens the dialog.

Now take a required field that is empty and already shows the required message, where the user picks an option with id 3 and text "Green". Today the box reads "Green" and "3" is stored, but no check runs, so the message stays where it is. With the new behaviour validateField runs after the three writes and sees a filled box, which should remove the message, assuming checkValidations clears errorText on success. The order matters: validating before setText would check the old, empty text.

Disabled fields need no separate guard. disableField hides the layer and disables it, so neither the tap nor the long press can reach the element, and the selected text stays visible. Since the box and the layer are now needed in several more spots, I hold each in a private property declared ahead of init instead of repeating the findViewById call. The constructor keeps its single parameter, so FormElementFactory, which builds the element with SelectInputElement(formElementInterface), is unaffected.

Tests should pin down the clear first: after a long press on a filled field, the box is empty, the hint is set, injectData is null and the stored value is "". A long press on an empty field should return false and change nothing. A required field should fail validation right after a clear and pass after the next pick, while an optional field should show no error in either case. It is also worth confirming that textInput, which validation reads, is the same view as et_form_text_input; the existing comments suggest it is.

@@ -1,8 +1,9 @@
 /*
  * Select field shown as a read-only text box. The box itself is made unfocusable and disabled, and
  * a touch layer over it opens SearchSelectDialog. A picked option writes its text into the box and
- * into injectData, and its id as a string into the view model. Enabling or disabling the field
- * only shows or hides that touch layer. As in the other elements, init registers the element,
+ * into injectData, and its id as a string into the view model. A long press on the same layer
+ * clears the selection again. Both actions validate the field afterwards. Enabling or disabling
+ * the field only shows or hides that touch layer. As in the other elements, init registers the element,
  * applies formEnable and runs any queued validation.
  */
 package org.welvoria.school.mvvm.ui.fragment.formmaker.elements
@@ -22,50 +23,45 @@
 
     var regex: String? = null
 
+    private val selectBox: TextInputEditText =
+        formTextInputLay.findViewById(R.id.et_form_text_input)
+
+    private val selectTouchLayer: FrameLayout = formTextInputLay.findViewById(R.id.fl_touch_layer)
+
     init {
         // Turning off the cursor, focus, enabled and click states stops the box from being edited
         // directly, so picking goes through fl_touch_layer.
-        formTextInputLay.findViewById<TextInputEditText>(R.id.et_form_text_input).isCursorVisible =
-            false
-        formTextInputLay.findViewById<TextInputEditText>(R.id.et_form_text_input).isFocusable =
-            false
-        formTextInputLay.findViewById<TextInputEditText>(R.id.et_form_text_input).isFocusableInTouchMode =
-            false
-        formTextInputLay.findViewById<TextInputEditText>(R.id.et_form_text_input).isEnabled = false
-        formTextInputLay.findViewById<TextInputEditText>(R.id.et_form_text_input).isClickable =
-            false
+        selectBox.isCursorVisible = false
+        selectBox.isFocusable = false
+        selectBox.isFocusableInTouchMode = false
+        selectBox.isEnabled = false
+        selectBox.isClickable = false
         // With no stored value the hint text is shown as the box's hint, so the box stays empty
         // and the empty check in checkValidations still applies. A stored value is the option's
         // id; the box shows the option's text, kept in injectData when it was picked.
         if (getFieldValue<String>(formElementInterface.formMakerFieldData.fieldName)
                 .isNullOrEmpty()
         ) {
-            formTextInputLay.findViewById<TextInputEditText>(R.id.et_form_text_input)
-                .setHint(formElementInterface.context.getString(R.string.form_select_input_hint))
+            showSelectHint()
         } else {
-            formTextInputLay.findViewById<TextInputEditText>(R.id.et_form_text_input)
-                .setText(
-                    formMakerFieldData.injectData?.toString() ?: getFieldValue<String>(
-                        formElementInterface.formMakerFieldData.fieldName
-                    )
+            selectBox.setText(
+                formMakerFieldData.injectData?.toString() ?: getFieldValue<String>(
+                    formElementInterface.formMakerFieldData.fieldName
                 )
+            )
         }
-        formTextInputLay.findViewById<FrameLayout>(R.id.fl_touch_layer).visibility = View.VISIBLE
+        selectTouchLayer.visibility = View.VISIBLE
         // Each tap builds a new dialog instance and shows it on the child fragment manager under
         // the tag "SearchSelectDialog".
-        formTextInputLay.findViewById<FrameLayout>(R.id.fl_touch_layer)
+        selectTouchLayer
             .setOnClickListener {
                 SearchSelectDialog.newInstance(
                     formElementInterface.formMakerFieldData.fieldName,
                     formElementInterface.formMakerFieldData,
                     {
-                        // These writes keep the box text, injectData and the stored id in step. No
-                        // validation runs on a pick, so an error already on screen stays until the
-                        // next validation.
-                        formTextInputLay.findViewById<TextInputEditText>(R.id.et_form_text_input)
-                            .setText(
-                                it.text
-                            )
+                        // These writes keep the box text, injectData and the stored id in step;
+                        // clearSelection resets all three.
+                        selectBox.setText(it.text)
                         formMakerFieldData.injectData = it.text
                         // The id is stored as text, which matches the getFieldValue<String> read
                         // earlier in init.
@@ -73,20 +69,26 @@
                             formElementInterface.formMakerFieldData.fieldName,
                             it.id.toString()
                         )
+                        // Checked after the writes, so a required error does not outlive the pick.
+                        validateField()
                     },
                 ).show(formElementInterface.childFragmentManager, "SearchSelectDialog")
             }
+        // A long press is consumed only when there is a selection to clear. On an empty field it
+        // falls through to the click listener, which opens the dialog on release.
+        selectTouchLayer.setOnLongClickListener {
+            val hasSelection =
+                !getFieldValue<String>(formMakerFieldData.fieldName).isNullOrEmpty()
+            if (hasSelection) {
+                clearSelection()
+            }
+            hasSelection
+        }
         // Validation checks the box text, not the stored id, and with regex null only emptiness is
         // tested.
         textInput.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                if (required) {
-                    checkValidations(
-                        textInput, errorText,
-                        formElementInterface.context.getString(R.string.required_field),
-                        regex
-                    )
-                }
+                validateField()
             }
         }
         addToFormElementMap(formMakerFieldData.fieldName, this)
@@ -103,9 +105,25 @@
     }
 
 
+    private fun showSelectHint() {
+        selectBox.setHint(context.getString(R.string.form_select_input_hint))
+    }
+
+    /**
+     * Empties the field. The stored id becomes an empty string, which init reads as no selection.
+     * The hint is set here too, because a box that started with a stored value has none yet.
+     */
+    private fun clearSelection() {
+        selectBox.setText("")
+        showSelectHint()
+        formMakerFieldData.injectData = null
+        setFieldValue(formMakerFieldData.fieldName, "")
+        validateField()
+    }
+
     /**
      * While regex stays null, a required select fails only when the box is empty, e.g. before any
-     * option is picked.
+     * option is picked or after the selection is cleared.
      */
     override fun validateField(): Boolean {
         if (required) {
@@ -119,16 +137,16 @@
     }
 
     /**
-     * Hiding the layer is enough to block picking, because the box beneath was already disabled in
-     * init; the selected text stays visible.
+     * Hiding the layer is enough to block picking and clearing, because the box beneath was
+     * already disabled in init; the selected text stays visible.
      */
     override fun disableField() {
-        formTextInputLay.findViewById<FrameLayout>(R.id.fl_touch_layer).visibility = View.GONE
-        formTextInputLay.findViewById<FrameLayout>(R.id.fl_touch_layer).isEnabled = false
+        selectTouchLayer.visibility = View.GONE
+        selectTouchLayer.isEnabled = false
     }
 
     override fun enableField() {
-        formTextInputLay.findViewById<FrameLayout>(R.id.fl_touch_layer).visibility = View.VISIBLE
-        formTextInputLay.findViewById<FrameLayout>(R.id.fl_touch_layer).isEnabled = true
+        selectTouchLayer.visibility = View.VISIBLE
+        selectTouchLayer.isEnabled = true
     }
 }
